Remote request rows allow only one entry per discussion, identity and message. A second request for the same triple, for example a later delete or edit of the same message, is simply rejected by the table, and the class offers nothing to handle that case. Today code has to compare the three references by hand, or misuse the content check, which also compares ids and timestamps. We want a request to be able to say whether it targets the same row as another one and whether it is the newer of the two. A stored request's timestamp should be able to move forward, and never back.

The abstract remote request class holds three foreign references, `fkDiscussion`, `fkIdentityRef` and `fkMessageRef`, and a plain long `timestamp`. The three references are all declared with `uniqueCombo = true`, and the comment above the discussion column says so plainly: a second request for discussion 3, identity 5 and message 9 is rejected even if its timestamp differs. The class records that rule but gives callers no way to work with it. The only comparison it offers is `areContentTheSame`, which first requires the inherited `equals` to hold and then compares all three references plus the timestamp. That answers "is this the same row with the same data", not "does this new request collide with the stored one".

Here is a concrete case. The table holds a delete request for discussion 3, identity 5, message 9 with timestamp 1000. A new delete request arrives for the same triple with timestamp 1500. Under the present lines, inserting it fails on the unique combination. Calling `areContentTheSame` between the two also yields false, because the timestamps differ and the generated ids probably differ too. The caller is left to reach into the references itself, and nothing stops it from writing 1500 over 1000 and then, later, 1200 over 1500.

I want three small capabilities next to the getters. The first, `targetsSameAs`, tells whether another request occupies the same unique combination. The second, `supersedes`, tells whether this request is strictly newer than another one on the same target. The third, `refreshTimestamp`, moves the stored timestamp forward and reports whether it did. Together they let a caller find the existing row, decide whether the incoming request matters, and update the row instead of attempting a doomed insert.

For `targetsSameAs` I compare the references with `Objects.equals`, the same way `areContentTheSame` already compares them. A both-null pair therefore counts as equal, exactly as it does there. I could compare through `getDiscussionId()` and the other id getters instead, but those throw on a null reference, as their comment says. They would also make the result depend on how `Id` implements equality, which I would still have to check. Reusing the comparison the class already trusts keeps the two checks consistent.

One subtlety is the kind of request. Delete, edit and reaction requests each bind the type parameter to themselves and live in their own tables. A delete request and an edit request on the same triple never collide. So `targetsSameAs` takes an `AbstractRemoteRequestV2<?>` for convenience, but it returns false unless `getClazz().isInstance(other)` holds. It also returns false for null. `getClazz` is already used by the content check for its cast, so this stays within what the class relies on.

`supersedes` is `targetsSameAs(other)` combined with a strictly greater timestamp. Equal timestamps supersede nothing. That way a duplicate delivery of the same request is not treated as news. `refreshTimestamp` refuses any value less than or equal to the current one. A late, older request therefore cannot roll the row back. With the example above, `refreshTimestamp(1500)` on the stored row returns true and leaves 1500. A following `refreshTimestamp(1200)` returns false and leaves 1500 untouched. The method only changes the in-memory field. Writing the row back through its DAO remains the caller's job, and I note that in a comment so nobody assumes persistence.

I considered a setter for `timestamp` instead. It would be simpler, but it would let any value through and bring back exactly the rollback problem. I also considered folding the newer-wins logic into `areContentTheSame`. That method serves a different purpose: every subclass builds on it by calling `super.areContentTheSame(obj)` and adding its own payload comparison. Changing its meaning would silently change theirs.

`areContentTheSame` itself can now express its reference comparison as `targetsSameAs(casted)` followed by the timestamp check. When `equals` has passed and the cast has succeeded, `casted` is an instance of `getClazz()`. The class guard inside `targetsSameAs` is therefore always satisfied, and the three `Objects.equals` calls are the same ones as before. The result for every non-null input stays what it is today, so the subclass overrides keep getting the same answer. I adjust that method's comment so it describes the comparison in terms of the shared target.

Several comments need mending. The header says getters expose only the ids of the referenced rows, which stops being the whole story. The uniqueCombo comment should point to the way a repeated request can now be recognised and merged. The timestamp comment says the field "matters only to areContentTheSame", which becomes false once `supersedes` and `refreshTimestamp` read it. None of this touches the column definitions, names or constraints, so the stored format and the migration schema stay exactly as they are.

A test should pin down several cases. `targetsSameAs` should return true for two delete requests on discussion 3, identity 5, message 9 with timestamps 1000 and 1500, and false when any one reference differs. It should return false between a delete and an edit request on the same triple, and false for null. `supersedes` should return true only for the 1500 request over the 1000 one, and false for equal timestamps. `refreshTimestamp` should move 1000 to 1500 and report true, then report false for 1200 and for 1500 while leaving the value at 1500. `areContentTheSame` should behave as before for identical and differing rows.

@@ -3,7 +3,10 @@
  * identity and a message, plus a long timestamp. Concrete subclasses bind the type parameter to
  * themselves, give the table name, add their own payload column if they have one and return their
  * class from getClazz, which the shared content check uses for its cast. Getters expose only the
- * ids of the referenced rows.
+ * ids of the referenced rows. Because the three references form a unique combination, a request
+ * can also tell whether another request of the same kind aims at the same discussion, identity and
+ * message, whether it supersedes that request, and can move its own timestamp forward so a stored
+ * row is refreshed instead of a duplicate being inserted.
  */
 package io.olvid.windows.messenger.database.migrations.gen.v2.remoterequest;
 
@@ -52,7 +55,8 @@
     // All three foreign keys are uniqueCombo, so each subclass table allows one row per
     // discussion, identity and message triple: a second request with discussion 3, identity 5 and
     // message 9 is rejected even with a different timestamp, since timestamp is not part of the
-    // combination.
+    // combination. Callers receiving such a repeat can recognise it with targetsSameAs and keep
+    // the later time on the existing row with refreshTimestamp.
     @DatabaseField(columnName = FK_DISCUSSION_NAME, uniqueCombo = true, foreign = true, index = true, columnDefinition = "LONG CONSTRAINT " + FK_DISCUSSION_NAME + " NOT NULL REFERENCES discussion_table(gen_id) ON DELETE CASCADE")
     protected DiscussionV2 fkDiscussion;
 
@@ -70,8 +74,8 @@
 
     private static final String TIMESTAMP_NAME = "timestamp";
     public static final Column.longColumn<AbstractRemoteRequestV2<?>> TIMESTAMP = new Column.longColumn<>(TIMESTAMP_NAME);
-    // Plain long with no constraint; it lies outside the unique combination and matters only to
-    // areContentTheSame.
+    // Plain long with no constraint; it lies outside the unique combination. It matters to
+    // areContentTheSame and supersedes, and refreshTimestamp only ever moves it forward.
     @DatabaseField(columnName = TIMESTAMP_NAME, dataType = DataType.LONG)
     protected long timestamp;
 
@@ -101,6 +105,32 @@
 
     // endregion
 
+    // region same target
+
+    public boolean targetsSameAs(AbstractRemoteRequestV2<?> other) {
+        // Requests of different kinds live in different tables and never collide, so only a
+        // request of the same concrete class can share the unique combination.
+        if (other == null || !getClazz().isInstance(other)) return false;
+        return Objects.equals(this.fkDiscussion, other.fkDiscussion)
+                && Objects.equals(this.fkIdentityRef, other.fkIdentityRef)
+                && Objects.equals(this.fkMessageRef, other.fkMessageRef);
+    }
+
+    public boolean supersedes(AbstractRemoteRequestV2<?> other) {
+        // A strictly later timestamp wins; equal timestamps supersede nothing.
+        return targetsSameAs(other) && this.timestamp > other.timestamp;
+    }
+
+    public boolean refreshTimestamp(long newTimestamp) {
+        // Only moves forward, so a late arriving older request cannot roll the row back. The
+        // caller still has to write the row back through its dao.
+        if (newTimestamp <= this.timestamp) return false;
+        this.timestamp = newTimestamp;
+        return true;
+    }
+
+    // endregion
+
     // endregion
 
     // region toString
@@ -116,13 +146,11 @@
 
     @Override
     public boolean areContentTheSame(Object obj) {
-        // Fails fast on the inherited equals before casting through getClazz, then requires all
-        // three references and the timestamp to match.
+        // Fails fast on the inherited equals before casting through getClazz, then requires the
+        // same target, meaning all three references, and the same timestamp.
         if (!this.equals(obj)) return false;
         T casted = getClazz().cast(obj);
-        return Objects.equals(this.fkDiscussion, casted.fkDiscussion)
-                && Objects.equals(this.fkIdentityRef, casted.fkIdentityRef)
-                && Objects.equals(this.fkMessageRef, casted.fkMessageRef)
+        return targetsSameAs(casted)
                 && this.timestamp == casted.timestamp;
     }
 
